An account answers questions about report readiness only with yes or no. When eligibleForReports is false, callers cannot tell whether is_youdot_enabled, the email check or a missing profile is the cause, so screens repeat those conditions and can drift from the real rule. Likewise, hasProfilesWithNoKitRegData says that some profile has no kit data but not which one.

Let an account report everything that still keeps it from its reports, in a fixed order, which of those comes first, and which profiles have no kit data. The two existing yes/no answers must stay exactly as they are.

The heart of the matter is eligibleForReports. Today it is a single expression: is_youdot_enabled and email_verified must both be true, and profiles must be neither null nor empty. That is a fine gate, but it folds three separate conditions into one boolean. Once it returns false, the knowledge of which condition failed is gone, and a caller that wants to guide the user has to work it out again from the public fields.

That is already happening in the program. ReportsDataFetcher asks eligibleForReports before it goes on, while AccountRequiredActionsCheckFragment tests is_youdot_enabled and email_verified directly. So the rule is probably spelled out in two places. If a fourth condition ever joins the expression here, nothing makes the screen follow, and a user could be blocked from reports without being told what to do.

The kit question has the same shape. The loop in hasProfilesWithNoKitRegData compares each profile's genotype_status with "none", ignoring case, and returns true on the first match. The matching profile is in hand at that moment and is then thrown away. A caller that wants to name the profile must loop again and repeat the comparison, including the detail that case does not matter.

I want the account to own the explanation as well as the verdict. The natural form is a small nested enum, ReportStep, with one constant for each of the three conditions, and a method getPendingReportSteps that collects the ones still open. eligibleForReports then simply asks whether that collection is empty. The conditions are written once, and the verdict cannot disagree with the explanation because it is derived from it.

I considered leaving the boolean expression alone and placing the new method beside it. That is less intrusive, but it gives this class two copies of the rule, which is the very weakness I am trying to remove. I also considered three more boolean getters. Two would only restate public fields, and a caller would still have to know the full list and combine the answers in the right order.

For the return type I choose a Set backed by EnumSet. A condition is either open or not, so duplicates make no sense, and callers will mostly want contains or a walk through the elements. EnumSet iterates in declaration order, so the order of the constants becomes the order of the steps. I declare them in the order the present expression tests them: is_youdot_enabled, then email_verified, then the profile list. The enum's comment has to say that this order carries meaning, because otherwise someone could sort the constants alphabetically and quietly change which step comes first.

A screen that leads the user through one thing at a time needs only the first open step, so I add getNextReportStep, which takes the first element of that set and returns null when nothing is open. Null fits here because there truly is no step, and an extra constant meaning "nothing" would have to be filtered out of the set everywhere. The comment states the null so that nobody switches on the result without checking it.

Take an account with is_youdot_enabled true, email_verified false and a null profiles list. Under the present expression, evaluation stops at email_verified and the answer is false, with no hint that a profile is missing too. With the new code the set holds VERIFY_EMAIL and ADD_PROFILE, getNextReportStep gives VERIFY_EMAIL, and eligibleForReports is still false because the set is not empty. With both flags true and one profile, the set is empty, the next step is null and eligibleForReports is true, as it is now.

The equivalence holds in general. Each of the three ifs is the negation of one part of the expression: a false first flag, a false second flag, and a list that is null or empty. The set is therefore empty exactly when all parts hold. The null test still comes before isEmpty on the list, so a null list cannot throw. The one difference is that all conditions are now evaluated instead of stopping at the first false one, which costs a few field reads and a small set.

For the kit side I move the comparison into a private helper, lacksKitRegData, and let both the existing question and the new getProfilesWithNoKitRegData use it. The literal stays on the left of equalsIgnoreCase, so a null genotype_status still counts as not matching. For three profiles with statuses "None", null and "complete", the present loop returns true on the first one. The new code still does that, and the list holds just that first profile.

It is tempting to have hasProfilesWithNoKitRegData return whether the new list is non-empty, mirroring what I do for reports. I decide against it. The present loop stops at the first match and never touches later elements, whereas building the list visits all of them. Sharing only the comparison keeps that early exit, and with it the exact behaviour for any odd list, at the price of a second short loop.

The new list method reads through getProfiles, which replaces a null list with an empty one, so an account without profiles gives an empty result rather than null. The returned list is new on each call, and so is the set of steps, so a caller may change either without altering the account. The Profile objects inside the list are the account's own, though, not copies, and the comment should say so, because a write to one of them does reach the account.

One thing still has to be checked on the caller side. AccountManager fills an account of its own field by field, and if it does not carry over the two flags and the profiles, such an account will list all three steps as open. The present expression gives false for it as well, so nothing gets worse, but a screen should ask the fully loaded account for its steps. None of the new answers is stored in a field, so there is nothing extra to write to a parcel or to copy.

Tests should pin down the whole table for reports: all eight combinations of the two flags and an empty or filled list, each checking the set, the first step and that eligibleForReports matches the old expression. A null list belongs there too and must behave like an empty one. For kits, I would test mixed case, a null status, stored order with two matches, and a null list. One more test should fix the order of the ReportStep constants, since getNextReportStep depends on it.

@@ -4,7 +4,9 @@
  * fields in exactly the order writeToParcel writes them, so the two must change together. The id,
  * name and email getters call AssertDebug when the value is empty but still return "" instead of
  * null. getDefaultProfile resolves an id through getDefaultProfileId and then looks it up with
- * getProfile.
+ * getProfile. getPendingReportSteps says what still keeps the account from its reports, and
+ * eligibleForReports is true when that set is empty, so the conditions are written only once. The
+ * questions about kit registration share lacksKitRegData for the same reason.
  */
 package com.dalrito.library.model;
 
@@ -21,7 +23,9 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Account implements Cacheable<Account>, Parcelable {
     public static final Parcelable.Creator<Account> CREATOR = new Parcelable.Creator<Account>() {
@@ -35,6 +39,27 @@
             return new Account[size];
         }
     };
+
+    /**
+     * The things an account can still need before its reports are available. The constants stand
+     * in the order in which they should be dealt with. getNextReportStep relies on that order, so
+     * do not sort them.
+     */
+    public enum ReportStep {
+        /**
+         * is_youdot_enabled is still false.
+         */
+        ENABLE_YOUDOT,
+        /**
+         * email_verified is still false.
+         */
+        VERIFY_EMAIL,
+        /**
+         * The account has no profile: the list is null or empty.
+         */
+        ADD_PROFILE
+    }
+
     public String id;
     public String first_name;
     public String last_name;
@@ -94,10 +119,11 @@
     }
 
     /**
-     * Requires both flags to be true and at least one profile.
+     * True when getPendingReportSteps finds nothing left to do, which means that both flags are
+     * true and there is at least one profile.
      */
     public boolean eligibleForReports() {
-        return is_youdot_enabled && email_verified && profiles != null && !profiles.isEmpty();
+        return getPendingReportSteps().isEmpty();
     }
 
     /**
@@ -154,6 +180,35 @@
     public String getLastName() {
         AssertDebug.assertTrue(!Utils.isEmpty(last_name), "last_name is null or empty");
         return last_name != null ? last_name : "";
+    }
+
+    /**
+     * Returns the first step that is still open, in the order of ReportStep, or null when the
+     * account is eligible for reports. Example: an unverified email and no profiles, with
+     * is_youdot_enabled true, give VERIFY_EMAIL.
+     */
+    public ReportStep getNextReportStep() {
+        Set<ReportStep> steps = getPendingReportSteps();
+        return steps.isEmpty() ? null : steps.iterator().next();
+    }
+
+    /**
+     * Returns every step that is still open, not just the first. The set iterates in the order of
+     * ReportStep and is empty when the account is eligible for reports. Each call builds a new
+     * set, so changes to it do not reach the account.
+     */
+    public Set<ReportStep> getPendingReportSteps() {
+        Set<ReportStep> steps = EnumSet.noneOf(ReportStep.class);
+        if (!is_youdot_enabled) {
+            steps.add(ReportStep.ENABLE_YOUDOT);
+        }
+        if (!email_verified) {
+            steps.add(ReportStep.VERIFY_EMAIL);
+        }
+        if (profiles == null || profiles.isEmpty()) {
+            steps.add(ReportStep.ADD_PROFILE);
+        }
+        return steps;
     }
 
     /**
@@ -184,13 +239,35 @@
     }
 
     /**
+     * Returns the profiles for which lacksKitRegData holds, in stored order. The list is new on
+     * each call and empty when there is no such profile or no profile at all. The Profile objects
+     * in it are the account's own, not copies.
+     */
+    public List<Profile> getProfilesWithNoKitRegData() {
+        List<Profile> withoutKit = new ArrayList<>();
+        for (Profile profile : getProfiles()) {
+            if (lacksKitRegData(profile)) {
+                withoutKit.add(profile);
+            }
+        }
+        return withoutKit;
+    }
+
+    /**
+     * True when genotype_status equals "none", ignoring case. A null status does not count.
+     */
+    private static boolean lacksKitRegData(Profile profile) {
+        return "none".equalsIgnoreCase(profile.genotype_status);
+    }
+
+    /**
      * True as soon as any profile's genotype_status equals "none", ignoring case.
      */
     public boolean hasProfilesWithNoKitRegData() {
         if (profiles == null) return false;
 
         for (Profile profile : profiles) {
-            if ("none".equalsIgnoreCase(profile.genotype_status))
+            if (lacksKitRegData(profile))
                 return true;
         }
 
